Most calls on the auth repository report a failed request as an AuthException, but the session-active check does not. A FailureException raised while credentials are validated reaches the caller as it is, so code that handles only AuthException misses it. The translation is also spelled out again in every method, which is how one method came to lack it. Make isSessionActive report such failures as AuthException like the rest, and state the translation rule in one place that all these methods rely on. Return values, request order and every other kind of exception must stay unchanged.

The class sits between the authentication client and whatever talks to AuthRepository. The client and the credentials manager signal trouble with FailureException, and callers are meant to see AuthException, produced by toAuthError. The header comment says so, but ties the promise to each try block. A method without a try block is therefore outside the promise, and nothing in the structure of the class makes that stand out.

isSessionActive is such a method. It calls credentials.validate() and returns true, and its own comment admits that anything validate throws propagates unmapped. The method never returns false, so an exception is the only way it can tell a caller that the session is not usable. That makes the type of the exception matter more here than almost anywhere else in the class.

I infer that validate can raise FailureException. It belongs to the same CredentialsManager whose refresh() is already wrapped for that exception in getAuthData, fetchProfile, logout, changePassword and updateProfile. If validate turns out to throw only other types, wrapping it does nothing at runtime and costs nothing, so the change is sound either way.

The smallest repair would be one more try block in isSessionActive. I don't want that, because eight methods already carry the same catch clause with the same single throw, and a ninth copy keeps the arrangement that let this gap appear. The next method added to the class would again depend on someone remembering the clause.

So I put the clause in one private function, mapFailures, which takes a block, returns its result, and turns a FailureException into the result of toAuthError. Every method that translates today runs its work through it, and isSessionActive joins them. The rule then has one definition, and a method that skips it is easy to spot, because its body does not start with that call.

The function has to be inline. Most of the callers are suspend functions, and execute() and refresh() may suspend, while isSessionActive is an ordinary function. A helper marked suspend could not be called from isSessionActive, and a plain higher-order function taking a non-suspending lambda would reject suspending calls in its block. An inline function with an ordinary lambda parameter serves both, since the block is compiled into the calling method. This does assume that toAuthError is an ordinary function, which it almost certainly is for an exception conversion.

Another option is a wrapper around the whole repository that translates failures from outside. It would need another class repeating all the interface methods, and the place that builds the service passes a UserAuthDelegate directly, so that construction would have to change too. Keeping the translation inside this class leaves the constructor and the interface as they are.

The catch must stay as narrow as it is now. mapFailures catches FailureException only, so an IllegalStateException or a coroutine cancellation passes through unless it is itself a FailureException, exactly as with the present clauses. Catching Exception would look more thorough, but it would swallow cancellation into an auth error and change what callers receive.

Take a login that the server rejects. Today execute() throws a FailureException, the catch clause converts it, and login throws the AuthException before credentials.save(token) runs. With the block inside mapFailures the same exception leaves the block at the same point, so nothing is saved and the caller gets the same AuthException. On success the token is still saved before toCredentials() is evaluated, so a token without a subject is still stored while login returns null. register behaves the same way.

Now take isSessionActive with stored credentials for which validate throws a FailureException. Today the caller receives that FailureException. Afterwards it receives the AuthException that toAuthError makes from it. When validate returns normally, the answer is true both before and after. This is the one difference a caller can notice, and the comment in that method has to change along with it.

logout needs the most care, because its return true sits inside the let block and its return false comes after the try. I make the outcome the value of the block instead. With a refresh token of "r1", refresh() yields the token, revoke("r1") executes and the result is true. With a null refreshToken the let is skipped and the elvis operator gives false, with no revoke request sent. The let block always ends in true, never null, so false can only mean that there was no refresh token. A failure in either refresh or revoke is still translated, because both run inside the block.

In checkPassword, changePassword and updateProfile the return true after the try becomes the last expression of the block. It is reached only when the request has completed, so a failed request still throws rather than returning true. getAuthData already returns the value of its try expression, so there only the wrapper changes. fetchProfile keeps its order, with the refresh first and the ProfileRequest built from the refreshed access token afterwards.

The header comment also needs rewording, since it speaks of try blocks that no longer exist in each method. It should name mapFailures as the place where translation happens, and say that isLoggedIn and clearCredentials stay outside it and call the credentials manager directly. I leave those two alone: they have no translation today, and widening the rule to them is a separate decision. What still has to be checked is whether any code around isSessionActive catches FailureException by name. Such a handler would need to catch AuthException instead, though code written against AuthRepository probably expects AuthException already.

A test should pin down that isSessionActive throws AuthException when validation raises a FailureException, that it returns true when validation passes, and that an unrelated exception type comes through unchanged. For logout, it should cover the token with a refresh token, the token without one, and a failing revoke. The class creates its client and credentials manager itself, so such a test has to control the stored credentials and the server responses instead of passing in fakes. Making those collaborators injectable would help, but it is a separate piece of work and would touch the constructor that the service setup uses.

@@ -2,8 +2,10 @@
  * Implements AuthRepository against the authentication client, keeping tokens in a
  * CredentialsManager backed by a CredentialsStore. Login and register execute the request, save
  * the returned token, then map it to UserAuthData. Calls that need an access token first go
- * through credentials.refresh(). Each try block rethrows FailureException as an AuthException
- * through toAuthError, so those callers handle only AuthException.
+ * through credentials.refresh(). Work that can raise a FailureException runs inside mapFailures,
+ * which rethrows it as an AuthException through toAuthError, so callers of those methods handle
+ * only AuthException. isLoggedIn and clearCredentials stay outside it and call the
+ * CredentialsManager directly.
  */
 package app.session
 
@@ -29,29 +31,40 @@
     private val store = CredentialsStore(context)
     private val credentials = CredentialsManager(apiClient, store)
 
-    //    auth APIs
-    override suspend fun checkPassword(password: String): Boolean {
+    /**
+     * Runs [block] and returns its result, rethrowing a FailureException as an AuthException.
+     * Any other exception, coroutine cancellation included, passes through untouched.
+     *
+     * Inline so that the block may suspend when the calling method does, while methods that are
+     * not suspending can use it as well.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
         try {
-            // Returns true only when this request completes without throwing.
-            apiClient.resetPassword(password, AuthEnvironment.connection())
-                .execute()
-        } catch (e: FailureException) {
-            throw e.toAuthError()
-        }
-        return true
-    }
-
-    override suspend fun getAuthData(): UserAuthData? {
-        return try {
-            // Returns null when the refreshed token's id token has no subject.
-            credentials.refresh().toCredentials()
+            return block()
         } catch (e: FailureException) {
             throw e.toAuthError()
         }
     }
 
+    //    auth APIs
+    override suspend fun checkPassword(password: String): Boolean {
+        return mapFailures {
+            // Returns true only when this request completes without throwing.
+            apiClient.resetPassword(password, AuthEnvironment.connection())
+                .execute()
+            true
+        }
+    }
+
+    override suspend fun getAuthData(): UserAuthData? {
+        return mapFailures {
+            // Returns null when the refreshed token's id token has no subject.
+            credentials.refresh().toCredentials()
+        }
+    }
+
     override suspend fun register(username: String, password: String): UserAuthData? {
-        try {
+        return mapFailures {
             // Register and login both send the configured audience and scope and set the base URL
             // to the environment's domain.
             val token = apiClient.signUp(username, password, connection = AuthEnvironment.connection())
@@ -63,14 +76,12 @@
             // The token is saved before mapping, so it is stored even when toCredentials returns
             // null for a missing subject.
             credentials.save(token)
-            return token.toCredentials()
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+            token.toCredentials()
         }
     }
 
     override suspend fun login(username: String, password: String): UserAuthData? {
-        try {
+        return mapFailures {
             val token = apiClient.login(username, password, AuthEnvironment.connection())
                 .audience(AuthEnvironment.audience())
                 .scope(AuthEnvironment.scope())
@@ -78,9 +89,7 @@
                 .baseUrl("https://${AuthEnvironment.domain()}/")
                 .execute()
             credentials.save(token)
-            return token.toCredentials()
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+            token.toCredentials()
         }
     }
 
@@ -90,35 +99,33 @@
     }
 
     override suspend fun fetchProfile(username: String): UserProfile? {
-        try {
+        return mapFailures {
             val token = credentials.refresh()
             // Refreshing first means the profile request carries a current access token.
             val p = ProfileRequest(config, token.accessToken).fetch(username).execute()
-            return p.toUserProfile();
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+            p.toUserProfile()
         }
     }
 
     override fun isSessionActive(): Boolean {
-        // True whenever validate returns without throwing, and anything it throws propagates
-        // unmapped.
-        credentials.validate()
-        return true
+        return mapFailures {
+            // True whenever validate returns without throwing. This never returns false: a
+            // FailureException from validate reaches the caller as an AuthException.
+            credentials.validate()
+            true
+        }
     }
 
     override suspend fun logout(): Boolean {
-        try {
-            // Revokes the refresh token and returns true, or falls through to false when the token
-            // has none. Stored credentials are cleared separately by clearCredentials.
+        return mapFailures {
+            // Revokes the refresh token and returns true, or returns false without a revoke
+            // request when the token has none. Stored credentials are cleared separately by
+            // clearCredentials.
             credentials.refresh().refreshToken?.let {
                 apiClient.revoke(it).execute()
-                return true
-            }
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+                true
+            } ?: false
         }
-        return false
     }
 
     override suspend fun clearCredentials(): Boolean {
@@ -127,22 +134,18 @@
     }
 
     override suspend fun changePassword(current: String, new: String): Boolean {
-        try {
+        return mapFailures {
             // Uses a freshly refreshed access token and returns true once the request succeeds.
             apiClient.changePassword(credentials.refresh().accessToken, current, new).execute()
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+            true
         }
-        return true
     }
 
     override suspend fun updateProfile(fields: Map<String, String?>): Boolean {
-        try {
+        return mapFailures {
             // The fields are passed through as given, including null values.
             apiClient.updateUser(credentials.refresh().accessToken, fields).execute()
-        } catch (e: FailureException) {
-            throw e.toAuthError()
+            true
         }
-        return true
     }
 }
